Every call to setFooterText writes the text to tvText without any check. That write can ask for a layout pass of the whole screen, including the list beside the footer, even when the text is unchanged or the footer stays the same size. Since the text is likely to change while the user is scrolling or loading, this costs frame time at a bad moment. Setting an unchanged text should cost next to nothing, and a text that leaves the footer's size alone should not disturb the views around it. The new text must still show at once, and the footer must still resize when needed.

At present setFooterText is a single assignment to binding.tvText.text. It never looks at what the view already shows, and it never considers what the assignment sets off. The assignment itself is cheap, but the layout work that can follow it is not.

When a TextView has a width that wraps its content, setText calls requestLayout on the view. Each parent passes that request upward until it reaches the root of the window. The next frame then measures and lays out every view on that path, and the refresh layout that holds the footer is on it. I know that FragmentAppCategoryAppZoneBinding holds a HuaweiFooter2 as rlFooter together with a RecyclerView called recyclerItem, so in that screen a list is probably measured again whenever the footer text is written.

There are two separate kinds of waste here. The first is writing a text that is already shown, which cannot change anything on screen. The second is writing a different text of the same height into a footer whose own size does not depend on it. In that case only the content of the footer has to move, and the parent has nothing to decide.

For the first kind I compare the text in tvText with the argument and return when they are equal. I read the text from the view instead of keeping a copy in a field, because the view is the only place that is certain to match what is shown. The comparison uses ==, so a plain String matches only a plain String. If the layout supplies styled text, that text is not equal to a String with the same characters, and it is still replaced as it is today.

For the second kind I hold the layout request inside the footer while the text is written. The override of requestLayout checks holdLayoutRequest. When it is set, the override records the request in layoutRequestHeld and calls forceLayout, which marks the footer for a fresh measure but tells no parent. At any other time it calls super.requestLayout, so requests from every other source travel upward as before.

After the write, layoutContent measures the footer with the specs that onMeasure last received. If the measured width and height equal the current ones and the text is as tall as before, it calls layout with the current left, top, right and bottom. The footer therefore keeps its place and only its children are positioned again. If either check fails, it calls requestLayout, by then no longer held, and the parent decides the new size in a normal pass.

The check on text height is needed in addition to the check on footer size. A parent may measure the footer with an exact height, and then the measured height stays the same however tall the text becomes. The height of tvText.layout still grows when the text wraps onto a second line, so that case goes to the parent. A saved spec can also be out of date, because View.measure may answer from its cache without calling onMeasure. A spec that gives a different size then only leads to the normal pass.

Take a footer laid out at 1080 by 150 pixels that shows "Loading", with a wrapping tvText. Today setFooterText("Loading") writes the text again and requests a pass up to the root. With the new code the comparison is true and the method returns at once. Today setFooterText("No more") also requests a pass up to the root. With the new code the footer measures itself, finds 1080 by 150 and the same text height, and lays out only its own content. If the text instead wraps and the footer measures 1080 by 200, the height differs from 150 and the full pass is requested.

Some moments are unsuitable for the local pass. Before the first layout there are no useful specs or bounds. When a pass is already pending or running, the parent's own layout handling has to deal with the change. The setter therefore writes the text in the ordinary way if isLaidOut is false, or if isLayoutRequested or isInLayout is true. The superclass constructor may also call requestLayout before the Kotlin fields are initialised, but a Boolean field is false at that point, so the call goes to super.

I considered stopping at the equality check, which is much smaller. It would leave the most likely useful case untouched, namely a change between two short texts. I also considered postponing the write until the footer stops moving, but then the user would see an old text during the drag. The local pass keeps the write immediate, so code that sets the text sees the same content straight away. The finally block clears holdLayoutRequest even if the write throws, because a flag left set would block every later request from the footer.

The public signature stays the same, and callers need no change. The one difference they could detect is that fewer layout passes reach the parent. The header comment describes setFooterText as a plain write through tvText, so I extend it to mention the local layout. A tvText of fixed width may not request a layout at all, in which case layoutRequestHeld stays false and no extra measure takes place.

A test should put the footer in a parent that counts its requestLayout calls and let it be laid out once. Setting the same text twice should leave the count unchanged on the second call. A different text of equal height should also leave it unchanged, while tvText holds the new text and has been laid out with it. A text long enough to wrap should raise the count, both with a wrapping and with an exact footer height. A text set before the first layout should appear after the parent's normal pass.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for the SmartRefreshLayout library whose content is a layout inflated through
  * LayoutRefreshHuaweiFooterBinding, not views built in code. setFooterText writes through the
- * binding's tvText. setSpinnerStyle sets the value the refresh layout reads back through
+ * binding's tvText, and lays out the footer alone when the new text leaves its size unchanged.
+ * setSpinnerStyle sets the value the refresh layout reads back through
  * getSpinnerStyle, which is Translate by default. The progress, state and animation callbacks are
  * empty, so the inflated content does not change while loading.
  */
@@ -30,8 +31,37 @@
     // setFooterText always finds it set.
     private val binding: LayoutRefreshHuaweiFooterBinding
 
+    // The specs of the last onMeasure, used to measure the footer again without its parent.
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+
+    // True only while setFooterText writes a text whose layout request may stay in the footer.
+    private var holdLayoutRequest = false
+
+    // Set by requestLayout when it kept a request from the parent.
+    private var layoutRequestHeld = false
+
     fun setFooterText(text: String) {
-        binding.tvText.text = text
+        // Writing an equal text could still request a layout of the whole window.
+        if (binding.tvText.text == text) {
+            return
+        }
+        // Without a finished layout, or with a pass pending or running, leave it to the parent.
+        if (!isLaidOut || isLayoutRequested || isInLayout) {
+            binding.tvText.text = text
+            return
+        }
+        val oldTextHeight = binding.tvText.layout?.height
+        layoutRequestHeld = false
+        holdLayoutRequest = true
+        try {
+            binding.tvText.text = text
+        } finally {
+            holdLayoutRequest = false
+        }
+        if (layoutRequestHeld) {
+            layoutContent(oldTextHeight)
+        }
     }
 
     private var style: SpinnerStyle = SpinnerStyle.Translate
@@ -47,6 +77,23 @@
             this.noMoreData = noMoreData
         }
         return true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lastWidthSpec = widthMeasureSpec
+        lastHeightSpec = heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The superclass constructor may call this before the fields are set; the flag is false then.
+    override fun requestLayout() {
+        if (holdLayoutRequest) {
+            layoutRequestHeld = true
+            // Marks only this view, so that the next measure is not skipped.
+            forceLayout()
+        } else {
+            super.requestLayout()
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -107,6 +154,18 @@
         return this
     }
 
+    // Lays out the footer within its current bounds, or asks the parent when its size may change.
+    private fun layoutContent(oldTextHeight: Int?) {
+        measure(lastWidthSpec, lastHeightSpec)
+        val sameSize = measuredWidth == width && measuredHeight == height
+        // Under an exact height spec only the text height shows that more room is wanted.
+        if (sameSize && binding.tvText.layout?.height == oldTextHeight) {
+            layout(left, top, right, bottom)
+        } else {
+            requestLayout()
+        }
+    }
+
     init {
         // Inflating with this as parent but attachToParent false gives the root layout params
         // generated by this LinearLayout. Without the addView below, the content would never
